Both top bars set up a vertical gradient from navbarGradientStart to navbarGradientEnd, but they also give the bar the solid appBackground container color. The bar paints that color over the gradient, so users get a flat bar and the two gradient colors have no visible effect. We want the gradient to show on the nested-screen bar and on the main-screen bar, also when the bar switches to its scrolled color. The appBackground color should stay as the base beneath the gradient. Both bars should keep an identical look, and callers should not have to change anything.

Each bar prepares two things that concern its background. The first is a Modifier.background with Brush.verticalGradient, running from navbarGradientStart to navbarGradientEnd. The second is a set of colors from TopAppBarDefaults.mediumTopAppBarColors, whose containerColor is appBackground. Both are handed to CenterAlignedTopAppBar, and the trouble comes from how the two are combined there.

A Material 3 top app bar fills its own surface with the container color, and it does so after the modifiers the caller passes in have drawn. A background on the caller's modifier is therefore the lower layer, and containerColor is painted on top of it across the same bounds. I infer from its name that appBackground is an opaque color, although its value is in the resources and should be checked there. If it is opaque, nothing of the gradient survives.

Take a nested bar with the title "Language", and suppose that appBackground is opaque white and the gradient goes from light blue to dark blue. Under the present lines the blue gradient is drawn first, then white covers it, and the title sits on plain white. Under the new lines white is drawn first, the blue gradient is drawn over it, and the bar's own container paints Color.Transparent, which changes nothing. The title then sits on light blue at the top of the bar, fading to dark blue at the bottom. The main-screen bar has the same definitions, so it gives the same two results.

The simplest repair would be to delete the gradient, since it probably is not visible today. I don't want that, because both bars name dedicated start and end colors, and the comment in the nested bar says outright that the gradient is applied as the bar's background. The intent is clear and only the layering defeats it, so the container color is the part that has to give way.

Setting containerColor to transparent is not quite enough on its own. mediumTopAppBarColors also takes a scrolledContainerColor, which the present calls leave at its default, and that default comes from the theme. The bar uses it once content has scrolled underneath. Both bars create an enterAlwaysScrollBehavior, so if its state is ever driven by scrolling content, the gradient would be replaced by a solid theme color at that moment. I make both colors transparent so that the gradient holds in either state.

A transparent container raises the question of what lies beneath the gradient. If either gradient color has some alpha, whatever is behind the bar would shine through, whereas today appBackground would be there. So I keep appBackground as a plain background drawn before the gradient. The order of the two background calls matters, because the first one in the chain is drawn first and ends up lowest. With opaque gradient colors the base layer is simply hidden, and with translucent ones it blends as a designer would expect.

The gradient and the colors are written out twice now, once per bar, with the same values. Fixing the layering in both copies would work, but the background and the transparent container only make sense together, and a later change to one copy could easily bring the flat bar back on one type of screen. I therefore move them into two private composable functions, topBarGradientBackground and topBarColors, and let both bars call them. They have to be composable because colorResource and mediumTopAppBarColors are composable. The lowercase names follow the Compose convention for composables that return a value.

The signatures of TopBarNestedScreen and TopBarMainScreen stay as they are, so callers compile as before and only see a different background. I keep the local names modifier and colors in both functions, so the code that passes them on needs no change. The only new import is Color. The comment at the top describes a container color that both bars build, so it has to say that the container is now transparent. The gradient comment from the nested bar moves to the shared function, together with the reason for the layer order.

The visible consequence to review is contrast. The title and the back arrow have been seen against appBackground so far, and they now appear on the gradient colors. Their colors are not part of this change, so someone should look at both bars in the light theme and, if the app has one, in the dark theme before this ships.

A useful test would be a screenshot test that renders both bars with the real color resources. It should pin down that the top edge of each bar is close to navbarGradientStart and the bottom edge close to navbarGradientEnd, and that the two bars match in areas without text or buttons. A second case with scrolled content would show that the gradient is not replaced by a solid color, provided the test can drive the scroll state.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose top bars: a nested-screen bar with a back arrow and an optional text
  * action, and a main-screen bar whose title can turn into a location selector and whose two side
- * slots can hold round buttons. Both bars build the same vertical gradient background, container
- * color and enter-always scroll behavior before handing them to CenterAlignedTopAppBar. Taps on
+ * slots can hold round buttons. Both bars share one vertical gradient background and a transparent
+ * container color that leaves the gradient visible, and both hand an enter-always scroll behavior
+ * to CenterAlignedTopAppBar. Taps on
  * the main-screen buttons go through navigateToScreen, which picks an activity from the
  * NavigationBarType and, for contact, from which settings items GetSettingsItemsUseCase returns. A
  * preview renders the nested bar.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -60,19 +62,8 @@
         actionEnabled: Boolean = true,
         onBackCallback: () -> Unit,
         actionCallback: () -> Unit = { }) {
-    // The gradient runs top to bottom, from navbarGradientStart to navbarGradientEnd, and is
-    // applied as the bar's background modifier.
-    val modifier = Modifier.background(
-            brush = Brush.verticalGradient(
-                    listOf(
-                            colorResource(id = R.color.navbarGradientStart),
-                            colorResource(id = R.color.navbarGradientEnd)
-                    )
-            )
-    )
-    val colors = TopAppBarDefaults.mediumTopAppBarColors(
-            containerColor = colorResource(id = R.color.appBackground)
-    )
+    val modifier = topBarGradientBackground()
+    val colors = topBarColors()
     // The enter-always behavior lets the bar reappear as soon as the user scrolls back up. It can
     // only react if the bar's scroll state is driven by scrolling content.
     val openingBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
@@ -130,17 +121,8 @@
     // The context is captured during composition because the onClick lambdas run outside
     // composition, where LocalContext can't be read.
     val context = LocalContext.current
-    val modifier = Modifier.background(
-            brush = Brush.verticalGradient(
-                    listOf(
-                            colorResource(id = R.color.navbarGradientStart),
-                            colorResource(id = R.color.navbarGradientEnd)
-                    )
-            )
-    )
-    val colors = TopAppBarDefaults.mediumTopAppBarColors(
-            containerColor = colorResource(id = R.color.appBackground)
-    )
+    val modifier = topBarGradientBackground()
+    val colors = topBarColors()
     val openingBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
 
     // The title collects hasMultipleLocationsFlow starting from false, so the plain title text
@@ -217,6 +199,33 @@
             scrollBehavior = openingBehavior
     )
 }
+
+/**
+ * Background of both top bars: a gradient that runs top to bottom, from navbarGradientStart to
+ * navbarGradientEnd, over a base of appBackground. The base is drawn first, so it only shows
+ * through where a gradient color is translucent.
+ */
+@Composable
+private fun topBarGradientBackground() = Modifier
+        .background(color = colorResource(id = R.color.appBackground))
+        .background(
+                brush = Brush.verticalGradient(
+                        listOf(
+                                colorResource(id = R.color.navbarGradientStart),
+                                colorResource(id = R.color.navbarGradientEnd)
+                        )
+                )
+        )
+
+/**
+ * Colors of both top bars. The bar paints its container over the background modifier, so the
+ * container has to be transparent, at rest and when scrolled, for the gradient to be seen.
+ */
+@Composable
+private fun topBarColors() = TopAppBarDefaults.mediumTopAppBarColors(
+        containerColor = Color.Transparent,
+        scrolledContainerColor = Color.Transparent
+)
 
 /**
  * Opens the screen for a tapped bar item. For contact it prefers ContactFormActivity when a
